When a line ending is placed on a curve, the searches for the Bezier parameter at a given distance always give up at one fixed interval width. On a long curve that width still covers several units, so the returned point can sit noticeably off the requested distance. A tracer has no way to ask for anything closer.

Let an individual tracer choose how precise these searches are, for quadratic and cubic curves alike. Tracers that ask for nothing must get exactly the results they get today, and a search must always end, however small the requested precision is.

Both Bezier searches halve a parameter interval and return its middle as soon as the interval is narrower than `coarseTolerance`, which is 0.01. There is a second way out, when the measured distance is within 0.01 of the target `k`, but on a long curve the first one usually fires earlier. The parameter has no unit, so a hundredth of it means a hundredth of a short curve or a hundredth of a very long one. The error therefore grows with the curve, and nothing in the search compensates.

Take a quadratic with control points (0, 0), (500, 0) and (1000, 0), searched from the origin with `k` equal to 297. The distance at t is 1000t. After seven halvings the interval runs from 0.296875 to 0.3046875, its width of 1/128 is below 0.01, and the search returns 0.30078125. That point lies at about 300.78, nearly four units past the target. With a tolerance of 0.0001 the same search goes on narrowing until it tries 0.2969970703125. That is at about 296.997, within 0.01 of the target, so the distance check ends it there.

The simplest cure would be to put `fineTolerance` into both conditions. I reject that because it changes the answer for every existing tracer. `ShapeLineEnding` calls both searches with `state.size`, and its output would shift slightly on curves where nobody asked for it. Deriving the tolerance from the curve's length has the same drawback, and it also needs a length estimate for each curve type. The precision should be something a tracer opts into, with 0.01 as the starting point.

An overridable method suits this better than another parameter on the searches. Their signatures are already long runs of floats, where one more value is easy to misplace, and the precision belongs to the kind of tracer rather than to a single call. So I add `getParameterTolerance`, which returns `coarseTolerance` by default. It takes no state and has no type parameter in its signature, so `AbstractCurveTracer`, which extends the raw type, inherits it without trouble. `fineTolerance` is the natural value for an override to return, and its comment can now say so.

Opening the value up brings a risk the fixed constant does not have. Between 0.5 and 1 neighbouring floats are about 6e-8 apart, so a tolerance of zero, or something like 1e-9, may never be undercut. The midpoint then rounds onto one of the bounds, the interval stops shrinking and the loop spins forever unless the distance check happens to succeed. I therefore also stop when the middle is no longer strictly between the bounds. That covers a NaN tolerance too, since the width comparison is then always false.

Both searches need the same pair of conditions, so I put them in one private method, `isIntervalSettled`, and have each loop call it. That keeps the quadratic and cubic cases from drifting apart. With the default tolerance the extra condition cannot alter anything: while an interval inside 0 to 1 is at least 0.01 wide its midpoint is strictly inside, and once it is narrower the first condition has already answered. If both bounds coincide, the width is 0 and the search returns at once, as it does now.

The distance tolerance stays as it is. It is expressed in the units of the path, so it does not loosen as curves get longer, and it is what gives the finer search a sensible early exit. The comments do need care: the one on `coarseTolerance` and the one on the quadratic search both present 0.01 as the fixed interval limit, and the count of seven halvings holds only for the default.

A test should use a small subclass for each setting. With the default, the example above should still give 0.30078125; with `fineTolerance` it should land within 0.01 of 297. A long cubic deserves the same comparison. A last case should return zero from the override, ask for a distance the curve never reaches, and check under a timeout that both searches come back.

@@ -25,9 +25,14 @@
      */
     protected static final float settings = 0.01f;
     /**
-     * Bisection stops once the parameter interval is narrower than this.
+     * Default for getParameterTolerance: bisection stops once the parameter interval is narrower
+     * than this, unless a subclass asks for another precision.
      */
     protected static final float coarseTolerance = 0.01f;
+    /**
+     * Closer value for getParameterTolerance overrides, meant for tracers that work on long curves,
+     * where an interval of coarseTolerance still spans several units.
+     */
     protected static final float fineTolerance = 0.0001f;
     /**
      * Bisection also stops when the measured distance is within this of the target.
@@ -138,9 +143,29 @@
     }
 
     /**
+     * Width of the parameter interval at which the Bezier searches below stop. Subclasses may
+     * override it to trade speed for precision; smaller values place the point closer to the
+     * requested distance on long curves.
+     */
+    protected float getParameterTolerance() {
+        return coarseTolerance;
+    }
+
+    /**
+     * Tells whether bisection should stop at middle. Besides the tolerance, it checks that middle
+     * still lies strictly between the bounds. Once float precision is used up it does not, and the
+     * interval could never shrink further, whatever tolerance a subclass asks for.
+     */
+    private boolean isIntervalSettled(float from, float middle, float to) {
+        return Math.abs(from - to) < getParameterTolerance()
+                || middle <= from || middle >= to;
+    }
+
+    /**
      * Bisects t in [0, 1] for the quadratic Bezier point whose distance from (scale, bound) equals
      * k, assuming that distance grows with t. It stops when the distance is within 0.01 of k or
-     * the interval is narrower than 0.01, which takes at most seven halvings (width 1/128).
+     * the interval is narrower than getParameterTolerance. With the default of 0.01 that takes at
+     * most seven halvings (width 1/128).
      */
     protected float solveBezierParameter(float k, float scale, float bound,
                                          float p1X, float p1Y, float p2X, float p2Y, float p3X, float p3Y) {
@@ -149,7 +174,7 @@
 
         while (true) {
             float middle = (from + to) / 2f;
-            if (Math.abs(from - to) < coarseTolerance) {
+            if (isIntervalSettled(from, middle, to)) {
                 return middle;
             }
 
@@ -195,7 +220,7 @@
 
         while (true) {
             float middle = (from + to) / 2f;
-            if (Math.abs(from - to) < coarseTolerance) {
+            if (isIntervalSettled(from, middle, to)) {
                 return middle;
             }
 
